The profile set-up tests only ever run with the user-name option switched on in the stored CMS config. A set-up with the option off, where the form should ask for passwords alone, is never exercised, so a hidden field that still blocks submission, or one that overwrites the stored user name with nothing, would go unnoticed. Cover the screen with the option off: the user name is not offered, differing passwords are still refused, matching ones complete the set-up and leave the stored name alone, and a refused set-up stays open. The existing checks must keep their strength.

The helper open() is the only place here where the user-name option is decided, and it decides it with a constant: it adds the property usernameEnabled with the value true to the setupProfile object, then puts that object under the service entry of moduleMap. A test that opens the screen through open() therefore always gets a form with a user name. The other value of the option is out of reach, although it is an ordinary setting that the stored config can hold.

That matters because the option probably changes more than one thing on the screen. With it off, the user-name field should be hidden, the length rule for the name should not apply, and the request to the backend should carry no name that replaces the stored one. Each of those can break separately, and the two most harmful failures are quiet: a form that refuses to submit because of a field nobody can see, and a stored name wiped out by an empty one.

So I want the option to be an argument of the helper. The full form becomes open(String profileId, boolean usernameEnabled), and the constant gives way to that argument. I keep the one-argument form as a short delegate that passes true, so that the present calls, open(null) and open("profile-unknown"), read as they do now and still run with the option on.

In values: today open(null) stores usernameEnabled as true, and there is no call that stores false. Afterwards open(null) still stores true through the delegate, while open(null, false) stores false with everything else about the sequence unchanged: the same sign-in and the same intent from the settings builder. The profile extra is still added only when profileId is not null, so the two arguments are independent of each other.

One alternative is to let the new test alter the config itself after open() returns. That does not work well, because open() has already built the activity by then, and the screen probably reads its options when it is created. Another is to copy the whole helper with the other constant, which would leave two versions of the reset and sign-in sequence to keep in step. A parameter avoids both problems.

For the success path I put the stages in one test, as the existing storing test does. First the user-name field must be GONE. I check this with getVisibility() on the field itself, the same way a field on this form is already judged to be hidden. If the layout turns out to hide a surrounding container instead, that assertion is the one to adjust, so it has to be checked against the layout.

Next comes a submit with passwords that differ, Secret-123 against Secret-124. Nothing is typed as a user name. The mismatch text must appear on the repeat field, which shows that switching the option off does not switch off the rest of the validation. In the same state the user-name error must be GONE: the name is empty, which would be too short if it were judged at all, and an error on a hidden field would leave the user stuck. The screen must also not be finishing at that point.

Then the repeat field is corrected to Secret-123 and the form submitted again. Now the screen has to close with RESULT_OK. I wait for the finish with LauncherTestSupport.waitFor, because saving goes through the backend and the click returns before the answer arrives. Afterwards I drain the main looper, in the same manner as the test that stores a name.

The last thing to pin down is the stored name. I read it from the backend right after the screen is opened and compare it with the value after the screen closes. Comparing before with after says exactly what is meant, that the set-up left the name alone, and it does not tie the new case to whatever name the backend is seeded with. If the screen sent an empty name and the backend stored it, the two values would differ and the test would fail.

Reading that name currently takes a chain from serviceProfiles through the first array element to userName, written out in both existing tests. The new cases would repeat it several more times, so I give it a small helper, storedUserName(), and let the existing assertions use it. They keep their expected values, and the helper looks at the same first profile, so nothing is loosened.

The refusal deserves its own case with the option off, because it takes the path where no name goes along with the request. Opening with "profile-unknown" and false, and submitting two equal passwords, should show the failed text, leave the screen open and leave the stored name as it was. I expect the backend to refuse on the unknown profile alone, as it does when a name is supplied; that is an inference, and it is the one the test puts to the proof.

That case needs the list of shown alerts, which is now built by an anonymous AlertView inside the existing refusal test. I move it into recordAlerts(), which registers the display and returns the list. The list stays a CopyOnWriteArrayList, since alerts may be added while the polling lambda reads them, and registration still happens before the tap, so an early alert cannot be missed. The polling stays in each test, where it is clear what is being waited for.

What I leave alone is a config in which the property is missing altogether. Which default the screen picks then is a decision of its own, and the lines here say nothing about it, so a test would only be guessing. The opening comment says that open() turns the option on, which is no longer the whole truth, so it has to say that the option is on unless a test asks otherwise, and the class description should mention what the form does without it.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile set-up screen against the shared fake backend held by the class rule. open()
- * resets the backend, turns on the set-up's user-name option in the stored CMS config, signs in
+ * resets the backend, writes the set-up's user-name option into the stored CMS config, which is on
+ * unless the test asks for it to be off, signs in
  * and waits for the post-login screen. It then builds the activity from the intent the settings
  * builder returns, optionally naming a profile. Each test types into the form, taps submit, and
  * checks both what the screen shows and what the backend's serviceProfiles state holds afterwards.
@@ -43,7 +44,8 @@
 /**
  * The profile set-up, opened by the intent that the settings landing's profile route asks its
  * builder for: a short user name and differing passwords are refused on the screen; a valid form
- * stores the user name on the profile and closes; a refused set-up stays open.
+ * stores the user name on the profile and closes; a refused set-up stays open. With the user-name
+ * option off, the form asks for the passwords alone and leaves the stored user name as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpProfileActivityTest {
@@ -53,14 +55,16 @@
 
     /**
      * Each call starts from the reset backend, so a user name stored by one test cannot reach the
-     * next; a null profileId leaves the builder's intent without a profile extra.
+     * next; a null profileId leaves the builder's intent without a profile extra. usernameEnabled
+     * is the value that the user-name option gets in the stored config.
      */
-    private static SetUpProfileActivity open(String profileId) throws Exception {
+    private static SetUpProfileActivity open(String profileId, boolean usernameEnabled)
+            throws Exception {
         server.backend.reset();
         JsonObject cms = server.backend.getState("cmsConfig").getAsJsonObject();
         JsonObject service = new JsonObject();
         JsonObject setup = new JsonObject();
-        setup.addProperty("usernameEnabled", true);
+        setup.addProperty("usernameEnabled", usernameEnabled);
         service.add("setupProfile", setup);
         // moduleMap must already exist in the reset config; the edited object is written back as a
         // string on the next line.
@@ -78,46 +82,20 @@
         return Robolectric.buildActivity(SetUpProfileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void storesTheUserNameAndCloses() throws Exception {
-        SetUpProfileActivity screen = open(null);
-        assertEquals(View.GONE, screen.findViewById(R.id.setUpProfileEmailField).getVisibility());
-
-        // A three-character name and passwords that differ only in their last digit are submitted
-        // together; both the name error and the mismatch error are expected after one tap, so
-        // every field is checked on submit.
-        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "ann");
-        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
-        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-124");
-        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
-        TextView usernameError = screen.findViewById(R.id.setUpProfileUsernameError);
-        assertEquals(View.VISIBLE, usernameError.getVisibility());
-        assertEquals(screen.getString(R.string.service__set_up_profile__password_mismatch),
-                AuthTestSupport.error(screen, R.id.repeatSetUpProfilePasswordField));
-
-        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "anna.k");
-        // Only the user name is retyped here, and its error hides as soon as it is typed, before
-        // any new submit.
-        assertEquals("typing hides the user name's error", View.GONE, usernameError.getVisibility());
-        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
-        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
-        // Saving goes through the backend, so the finish is polled rather than asserted right
-        // after the click.
-        assertTrue("the screen did not close", LauncherTestSupport.waitFor(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("anna.k", server.backend.getState("serviceProfiles").getAsJsonArray().get(0)
-                .getAsJsonObject().get("userName").getAsString());
-        // Drains what the main looper still has queued after the screen finished.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aRefusedSetUpStaysOpen() throws Exception {
-        SetUpProfileActivity screen = open("profile-unknown");
-        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "anna.k");
-        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
-        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
-        // A copy-on-write list lets the display add alerts while the polling lambda below reads
+    /** Opens the screen with the user-name option on. */
+    private static SetUpProfileActivity open(String profileId) throws Exception {
+        return open(profileId, true);
+    }
+
+    /** The user name that the backend holds for its first profile. */
+    private static String storedUserName() {
+        return server.backend.getState("serviceProfiles").getAsJsonArray().get(0)
+                .getAsJsonObject().get("userName").getAsString();
+    }
+
+    /** Collects the text of every alert shown from this call on. */
+    private static List<CharSequence> recordAlerts() {
+        // A copy-on-write list lets the display add alerts while a test's polling lambda reads
         // them.
         List<CharSequence> alerts = new CopyOnWriteArrayList<>();
         ((AppComponentImpl) ServiceLocator.getComponent()).getNotifier().registerDisplay(new AlertView() {
@@ -130,6 +108,48 @@
             public void dismiss() {
             }
         });
+        return alerts;
+    }
+
+    @Test
+    public void storesTheUserNameAndCloses() throws Exception {
+        SetUpProfileActivity screen = open(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.setUpProfileEmailField).getVisibility());
+
+        // A three-character name and passwords that differ only in their last digit are submitted
+        // together; both the name error and the mismatch error are expected after one tap, so
+        // every field is checked on submit.
+        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "ann");
+        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-124");
+        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
+        TextView usernameError = screen.findViewById(R.id.setUpProfileUsernameError);
+        assertEquals(View.VISIBLE, usernameError.getVisibility());
+        assertEquals(screen.getString(R.string.service__set_up_profile__password_mismatch),
+                AuthTestSupport.error(screen, R.id.repeatSetUpProfilePasswordField));
+
+        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "anna.k");
+        // Only the user name is retyped here, and its error hides as soon as it is typed, before
+        // any new submit.
+        assertEquals("typing hides the user name's error", View.GONE, usernameError.getVisibility());
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
+        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
+        // Saving goes through the backend, so the finish is polled rather than asserted right
+        // after the click.
+        assertTrue("the screen did not close", LauncherTestSupport.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("anna.k", storedUserName());
+        // Drains what the main looper still has queued after the screen finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedSetUpStaysOpen() throws Exception {
+        SetUpProfileActivity screen = open("profile-unknown");
+        AuthTestSupport.type(screen, R.id.setUpProfileUsernameField, "anna.k");
+        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
+        List<CharSequence> alerts = recordAlerts();
         screen.findViewById(R.id.activateProfileSubmitButton).performClick();
         assertTrue("no error was shown", LauncherTestSupport.waitFor(() -> {
             // Idling inside the poll lets alerts posted to the main looper reach the display
@@ -140,7 +160,47 @@
         assertFalse(screen.isFinishing());
         // The first profile keeps the backend's seeded user name, so the refused set-up wrote
         // nothing.
-        assertEquals("anna.nowak", server.backend.getState("serviceProfiles").getAsJsonArray().get(0)
-                .getAsJsonObject().get("userName").getAsString());
+        assertEquals("anna.nowak", storedUserName());
+    }
+
+    @Test
+    public void withTheOptionOffThePasswordsAloneAreEnough() throws Exception {
+        SetUpProfileActivity screen = open(null, false);
+        String nameBefore = storedUserName();
+        assertEquals(View.GONE, screen.findViewById(R.id.setUpProfileUsernameField).getVisibility());
+
+        // The passwords are still compared, but the empty user name, which nobody can fill in,
+        // must not be held against the form.
+        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-124");
+        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
+        assertEquals(screen.getString(R.string.service__set_up_profile__password_mismatch),
+                AuthTestSupport.error(screen, R.id.repeatSetUpProfilePasswordField));
+        assertEquals("the hidden user name was refused", View.GONE,
+                screen.findViewById(R.id.setUpProfileUsernameError).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
+        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
+        assertTrue("the screen did not close", LauncherTestSupport.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the stored user name changed", nameBefore, storedUserName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedSetUpStaysOpenWithTheOptionOff() throws Exception {
+        SetUpProfileActivity screen = open("profile-unknown", false);
+        String nameBefore = storedUserName();
+        AuthTestSupport.type(screen, R.id.setUpProfilePasswordField, "Secret-123");
+        AuthTestSupport.type(screen, R.id.repeatSetUpProfilePasswordField, "Secret-123");
+        List<CharSequence> alerts = recordAlerts();
+        screen.findViewById(R.id.activateProfileSubmitButton).performClick();
+        assertTrue("no error was shown", LauncherTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return alerts.contains(screen.getString(R.string.service__set_up_profile__failed));
+        }));
+        assertFalse(screen.isFinishing());
+        assertEquals("the stored user name changed", nameBefore, storedUserName());
     }
 }
